When a NavGraphLambda is built with objects that do not match its kind, invoke fails with a bare ClassCastException. That exception names only the two classes. It does not say which kind was running, which field held the wrong object, or that the constructors take their arguments in different orders. Some mismatches also surface only after part of the grid or nav graph has been built.

Wanted: a mismatch fails with a message naming the kind, the field, and the expected and actual types. It should fail before anything is added to the receiver. Correct callers and null handling stay as they are.

The class packs five lambdas into one Function1 and picks a branch by kind. Its three constructors store their objects in the same three fields, source, onNavigate and wallpapers, and invoke casts those fields to whatever the chosen branch needs. Kind 1 wants a FavoritesViewModel in source and a Function1 in wallpapers. Kinds 0, 2 and 3 want a List in source and a WidgetFavoriteStore, a PageState or a WidgetPager in wallpapers. The graph branch wants a MainActivity in source and a Function1 in wallpapers. Nothing checks any of this until a plain Java cast trips.

Getting the wiring wrong is easy, because two of the constructors take a list and a second object in different positions. The general constructor is (Object, Function1, Object, int). The list-and-view-model one is (List, ViewModel, Function1, int). Kind 3 is built through the second; kinds 1 and 2 go through the first. A caller who swaps them, or passes the wrong kind number, gets a ClassCastException whose message mentions only two class names. Nothing in it says this is NavGraphLambda, which kind ran, or whether source or wallpapers was at fault.

The second weakness is where the casts happen. In kind 2, `(PageState) this.wallpapers` sits in the footer condition, after `lazyGridScope3.items(...)` has already run. In kind 1, `(Function1) this.wallpapers` is evaluated inside the FavoriteRowContent constructor call, after the optional header and the homeCard row are in place. In the graph branch, `(Function1) this.wallpapers` comes after the widgets, favorites and WidgetScreen routes are registered. `(MainActivity) this.source` is first cast only at the third route. A mismatch there throws out of a half-built receiver. The exception is fatal either way, but the trace then points into the middle of route building instead of at the misconfiguration.

I want one small private helper, expect, that takes the value, the Class it should be and a field label. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text names the kind (this.kind), the field, the expected class name and the actual class name. The text also reminds the reader that the list-and-view-model constructor orders its arguments differently. Each branch then resolves its receiver and both fields through expect at its top, before touching the receiver.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it would change a visible result for no real gain.

Null needs care. A plain cast lets null through, and the failure today comes later. That is an NPE on `list.size()`, on `favoritesViewModel.widgets`, or on `.loading`. For a null receiver it is the checkNotNullParameter call with its "$this$LazyVerticalGrid" or "$this$NavHost" label. I do not want to swap those exceptions for a different type. So expect passes null straight through, and `type.cast(null)` returns null, exactly like the cast it replaces. The checkNotNullParameter lines stay right after the receiver lookup, so a null receiver still fails there with its current message. A null wallpapers in kind 2 still adds the items and then fails on `pageState.loading`, as it does today.

For the grid kinds, the change is a reordering plus the helper calls. Kind 0 already cast its store before calling items, so there it only gains the message. Kind 3 now reads its WidgetPager before `list3.size()` and the ItemKey construction. Both are side-effect free, so that order change is harmless. Kind 2 gets a local pageState resolved at the top, and the footer condition uses it instead of casting inline. Kind 1 gets a local rowCallback for the second callback, which the FavoriteRowContent call then uses. Java switch cases share one scope, so the new local names must not collide with function1 through function14. rowCallback and pageState are free.

For the graph branch, I considered pulling the activity into a local and replacing all three `(MainActivity) this.source` casts and the later `(Function1) this.wallpapers`. That touches four scattered spots for no behavioural difference. Instead I validate both fields with expect at the top and discard the results. Once those calls return, the later casts cannot fail. A comment says so, so nobody wonders why the casts remain. The receiver cast becomes an expect call as well.

Kinds outside 0 to 4 still fall to the graph branch. The message prints this.kind as it is, so a stray 7 shows up as kind 7, which is what someone debugging needs. I leave the kind dispatch itself alone. Rejecting unknown kinds would change what the default branch accepts today.

An example. Suppose kind 1 is built with a list in source, for instance by passing the first argument of the list-and-view-model constructor. Today the cast to FavoritesViewModel throws a ClassCastException naming java.util.ArrayList and app.favorites2.FavoritesViewModel, with nothing tying it to this class. With the helper, the text reads "NavGraphLambda kind 1 expects source to be app.favorites2.FavoritesViewModel but got java.util.ArrayList", followed by the constructor-order hint. A second case: kind 2 built with a FavoritesViewModel in wallpapers. Today the items are added first and the footer condition then throws. With the helper, the exception says "kind 2 expects wallpapers to be app.favorites2.PageState but got app.favorites2.FavoritesViewModel" before items is called.

Every correct construction in the program keeps working unchanged. The graph is built from two NavigateToItem callbacks and the activity through the three-argument constructor. Browse passes the view model first with kind 1. Collection passes a list and a state object with kind 2. The list screen passes a list, a store and a callback with kind 3. Each of those objects passes expect on its isInstance check and comes back as the same reference a cast would give. The rows, keys, route strings and arguments built afterwards are identical.

A test should build each kind with a wrong object in source and then in wallpapers. It should assert a ClassCastException whose message contains the kind number, the field name and both class names. It should also assert, with a recording receiver, that no item or route was added before the throw. A second group should confirm that null fields and null receivers still fail with the same exception types as before, and that correctly built kinds produce the same sequence of items and routes.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Casts value to type for the current kind. A null passes through as with a plain cast, but an
+     * object of the wrong type raises a ClassCastException that names the kind, the field and both
+     * the expected and the actual type, instead of the bare message of a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NavGraphLambda kind " + this.kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName()
+                + "; check that the constructor matches the kind, as the list and view model constructor"
+                + " takes its arguments in a different order");
+    }
+
+    /**
      * obj is the receiver, a LazyGridScope for kinds 0 to 3 and a NavGraphBuilder otherwise; every
      * addition happens on it, and invoke returns Unit.
      */
@@ -94,14 +109,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
+                LazyGridScope lazyGridScope = expect(obj, LazyGridScope.class, "the receiver");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = (List) this.source;
+                // Both fields are checked before the grid is touched.
+                List list = expect(this.source, List.class, "source");
+                WidgetFavoriteStore widgetFavoriteStore = expect(this.wallpapers, WidgetFavoriteStore.class, "wallpapers");
                 // The size is read once and passed with the key builder, so the grid shows exactly
                 // that many entries for this run.
                 int size = list.size();
                 grid.ItemKey itemKey = new grid.ItemKey(1, list);
-                WidgetFavoriteStore widgetFavoriteStore = (WidgetFavoriteStore) this.wallpapers;
                 Function1 function1 = this.onNavigate;
                 // Variant 0 of FavoriteItemLambda gets the list, the callback and the store; kind
                 // 3 builds variant 1 with a WidgetPager.
@@ -109,9 +125,12 @@
                 lazyGridScope.items(size, itemKey, new ComposableLambdaImpl(699646206, favoriteItemLambda, true));
                 break;
             case 1:
-                LazyGridScope lazyGridScope2 = (LazyGridScope) obj;
+                LazyGridScope lazyGridScope2 = expect(obj, LazyGridScope.class, "the receiver");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope2, "$this$LazyVerticalGrid");
-                FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.source;
+                FavoritesViewModel favoritesViewModel = expect(this.source, FavoritesViewModel.class, "source");
+                // The second callback is checked here so that a wrong object fails before the header
+                // and homeCard rows are added.
+                Function1 rowCallback = expect(this.wallpapers, Function1.class, "wallpapers");
                 // The header row appears only when the view model has widgets; with none, the grid
                 // starts at the homeCard row.
                 if (!favoritesViewModel.widgets.isEmpty()) {
@@ -125,7 +144,7 @@
                 int size2 = widgetList.size();
                 grid.ItemKey itemKey2 = new grid.ItemKey(2, widgetList);
                 // Each favorites row gets the list, the view model and both callbacks.
-                FavoriteRowContent favoriteRowContent = new FavoriteRowContent(widgetList, favoritesViewModel, this.onNavigate, (Function1) this.wallpapers);
+                FavoriteRowContent favoriteRowContent = new FavoriteRowContent(widgetList, favoritesViewModel, this.onNavigate, rowCallback);
                 lazyGridScope2.items(size2, itemKey2, new ComposableLambdaImpl(1229287273, favoriteRowContent, true));
                 // The trailing settingsCard row, a progress box, is present only while isEditing
                 // holds true at this run.
@@ -134,26 +153,28 @@
                 }
                 break;
             case 2:
-                LazyGridScope lazyGridScope3 = (LazyGridScope) obj;
+                LazyGridScope lazyGridScope3 = expect(obj, LazyGridScope.class, "the receiver");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope3, "$this$LazyVerticalGrid");
-                List list2 = (List) this.source;
+                List list2 = expect(this.source, List.class, "source");
+                // The page state is checked before the items are added rather than at the footer.
+                PageState pageState = expect(this.wallpapers, PageState.class, "wallpapers");
                 int size3 = list2.size();
                 grid.ItemKey itemKey3 = new grid.ItemKey(3, list2);
                 FavoriteGridLambda favoriteGridLambda = new FavoriteGridLambda(list2, this.onNavigate);
                 lazyGridScope3.items(size3, itemKey3, new ComposableLambdaImpl(699646206, favoriteGridLambda, true));
                 // The loading row needs both conditions, so a list that is loading but empty, or
                 // filled but not loading, gets no footer.
-                if (((PageState) this.wallpapers).loading.getValue().booleanValue() && (!list2.isEmpty())) {
+                if (pageState.loading.getValue().booleanValue() && (!list2.isEmpty())) {
                     LazyGridScope.item(lazyGridScope3, new app.main.ValueMapper(7), ItemComposables.gridItemA);
                 }
                 break;
             case 3:
-                LazyGridScope lazyGridScope4 = (LazyGridScope) obj;
+                LazyGridScope lazyGridScope4 = expect(obj, LazyGridScope.class, "the receiver");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope4, "$this$LazyVerticalGrid");
-                List list3 = (List) this.source;
+                List list3 = expect(this.source, List.class, "source");
+                WidgetPager widgetPager = expect(this.wallpapers, WidgetPager.class, "wallpapers");
                 int size4 = list3.size();
                 grid.ItemKey itemKey4 = new grid.ItemKey(5, list3);
-                WidgetPager widgetPager = (WidgetPager) this.wallpapers;
                 Function1 function12 = this.onNavigate;
                 FavoriteItemLambda favoriteItemLambda2 = new FavoriteItemLambda(list3, function12, widgetPager, 1);
                 lazyGridScope4.items(size4, itemKey4, new ComposableLambdaImpl(699646206, favoriteItemLambda2, true));
@@ -164,8 +185,14 @@
                 }
                 break;
             default:
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+                NavGraphBuilder navGraphBuilder = expect(obj, NavGraphBuilder.class, "the receiver");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+                // The activity and the wallpapers callback are checked before any route is
+                // registered, so a mismatched constructor fails here rather than after the widgets,
+                // favorites and WidgetScreen routes exist; the casts further down cannot fail once
+                // these pass.
+                expect(this.source, MainActivity.class, "source");
+                expect(this.wallpapers, Function1.class, "wallpapers");
                 // The first callback feeds the widgets, favorites and home routes.
                 Function1 function13 = this.onNavigate;
                 app.ui.ComposableContent composableContent = new app.ui.ComposableContent(0, function13);
